Moving or resizing a diagram element stores whatever coordinates and sizes the client sends. Nothing on the server side can keep elements on a grid, so diagrams collect off-by-a-few-pixel positions and odd widths that look ragged and are hard to line up. Callers need an optional way to ask that a move/resize snap the position to a grid, and optionally the size as well. A size that means "leave unchanged" must still mean that. When no grid is asked for, the command must behave exactly as it does today.

Today the command's execute method sets the label, looks up the element by elementId and casts it to Location. It then calls applyLocation, which appends SetCommands for Location_X and Location_Y with getNewX() and getNewY(). If the element is also a Bounds, applyBounds appends SetCommands for height and width, skipping any dimension whose requested value is -1. The values go into the model exactly as they arrived. There is no point at which the requested geometry can be normalised, so every stray pixel from a drag lands in the notation model.

The wanted behaviour is snapping, and it belongs here. This command is the single place where a requested position and size turn into model changes. Doing it in the client alone would leave the model at the mercy of every client. Doing it in the model would be too late and too general.

I want snapping to be opt-in and off by default. The command is filled in from the Flex side through its setters. A new int field gridSize, defaulting to 0, keeps every existing request unchanged, since a grid of 0 or less disables snapping. A separate boolean, snapSizeToGrid, decides whether width and height are snapped too. Some callers will want aligned positions but free sizes, for example for text-heavy elements. Both get plain getters and setters next to the existing ones, so the client can set them the same way it sets newX or elementId.

Where should the snapping happen? One option the code suggests is to snap inside applyLocation and applyBounds, right where the values are read. But SequenceDiagramMoveResizeCommand overrides both methods and reasons with getNewY() and getNewHeight() before delegating to super. It compares getNewY() + getNewHeight() against a maxY, may call setNewHeight(maxY + 20), and extends a parent's height to getNewY() + 20. If I snapped only inside the base methods, that subclass would compute its extensions from unsnapped values while the base wrote snapped ones. The two would disagree.

Snapping in the getters would be worse. The subclass's setNewHeight(maxY + 20) would then be silently rounded on the next read. So I snap once, at the start of execute, by writing the snapped values back through the setters. That happens before the element lookup and before either apply method runs. Every override then sees one consistent set of requested values through the same getters it already uses.

Writing the snapped values back mutates the command's fields, which deserves a thought about re-execution. Snapping is idempotent: a value that is already a multiple of the grid rounds to itself, and a size at or above one cell stays put. Running execute twice therefore gives the same result. Redo, if it replays the recorded SetCommands, is not affected either way.

For the rounding I use Math.round on the value divided by the grid as a double, then multiply back and cast to int. That rounds to the nearest grid line rather than always down. A drag that stops just short of a line lands on it. Negative coordinates, which diagrams can have after moving something up or left of the origin, also go to the nearest grid line, with half-way values rounding up towards positive infinity. Math.round on a double returns a long, so the cast back to int is needed. The product of a rounded coordinate and a grid size fits comfortably in an int for any realistic diagram.

Sizes need two extra rules. First, -1 must survive untouched. The comment on applyBounds says a size of -1 leaves that dimension unchanged, and callers such as the sequence diagram subclass test getNewHeight() != -1. The size helper returns -1 as is, and I extend that comment to say snapping preserves it. Second, a snapped size must never collapse to zero. A requested width of 4 on a grid of 10 would otherwise round to 0 and make the element vanish. I clamp snapped sizes to at least one grid cell. That same clamp also turns other nonsensical negative sizes into one cell when size snapping is on. I am fine with that because it only applies when a caller explicitly opts in.

I also considered snapping the bottom-right corner instead of the size. With a snapped position and a size that is a whole number of cells, the far edges land on grid lines too. Snapping the size directly is simpler and matches the separate width and height fields. So I snap the size.

A worked example, with gridSize 10 and snapSizeToGrid true. Take a request of newX 23, newY 47, newWidth 105, newHeight -1. Today it sets X to 23, Y to 47 and width to 105, and leaves height alone. With snapping, X becomes 20, since 2.3 rounds to 2. Y becomes 50, since 4.7 rounds to 5. Width becomes 110, since 10.5 rounds up to 11. Height stays -1, so applyBounds still skips it.

A second example is the same request with snapSizeToGrid false. X and Y become 20 and 50, and width stays 105. A third is any request with gridSize left at 0: snapToGrid returns immediately, and the SetCommands are exactly the ones produced today.

One interaction is worth noting. The sequence diagram subclass may still set a height such as maxY + 20 after snapping has run, and that value will not be snapped. That is probably the right outcome: the extension exists to keep children inside their parent, not to look tidy. If it turns out otherwise, it is a change for the subclass.

The helpers are protected rather than private. Subclasses like the sequence diagram command can then reuse the same rounding for the values they compute themselves, or override snapToGrid entirely if their element type needs different treatment. Nothing is renamed, and no existing setter or getter changes meaning, so every current caller compiles and behaves as before.

Tests should pin down several cases. With gridSize 0, all four values pass through unchanged. Positive and negative coordinates round to the nearest multiple, and a half-way value rounds up. A height or width of -1 survives with size snapping on. A small positive size is clamped to one grid cell. With snapSizeToGrid false, only X and Y change. Finally, running snapToGrid twice gives the same values as running it once.

@@ -15,6 +15,9 @@
 	private int newHeight, newWidth;
 	private int elementId;
 	private boolean mergeWithPreviousCommand;
+	// a grid size of 0 or less disables snapping
+	private int gridSize;
+	private boolean snapSizeToGrid;
 	
 	public boolean isMergeWithPreviousCommand() {
 		return mergeWithPreviousCommand;
@@ -54,6 +57,18 @@
 	public void setElementId(int elementId) {
 		this.elementId = elementId;
 	}
+	public int getGridSize() {
+		return gridSize;
+	}
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+	public boolean isSnapSizeToGrid() {
+		return snapSizeToGrid;
+	}
+	public void setSnapSizeToGrid(boolean snapSizeToGrid) {
+		this.snapSizeToGrid = snapSizeToGrid;
+	}
 
 	protected void applyLocation(Location loc) {
 		appendAndExecute(SetCommand.create(editingDomain, loc, 
@@ -64,7 +79,7 @@
 				getNewY()));		
 	}	
 	
-	// a size of -1 leaves that dimension unchanged
+	// a size of -1 leaves that dimension unchanged (snapping preserves -1)
 	protected void applyBounds(Bounds bounds) {
 		if (getNewHeight() != -1) {
 			appendAndExecute(SetCommand.create(editingDomain, bounds, 
@@ -77,6 +92,39 @@
 					getNewWidth()));			
 		}		
 	}	
+	
+	protected boolean isSnappingEnabled() {
+		return getGridSize() > 0;
+	}
+
+	// rounds to the nearest grid line, symmetrically around 0
+	protected int snapCoordinate(int value) {
+		return (int) (Math.round((double) value / getGridSize()) * getGridSize());
+	}
+
+	// keeps -1 (unchanged) as is; never snaps below one grid cell
+	protected int snapSize(int size) {
+		if (size == -1)
+			return size;
+		return Math.max(snapCoordinate(size), getGridSize());
+	}
+
+	/**
+	 * Aligns the requested location (and, if enabled, the requested size)
+	 * to the grid. The snapped values are written back through the setters,
+	 * so <code>applyLocation()</code>, <code>applyBounds()</code> and their
+	 * overrides all see the same values. Snapping is idempotent.
+	 */
+	protected void snapToGrid() {
+		if (!isSnappingEnabled())
+			return;
+		setNewX(snapCoordinate(getNewX()));
+		setNewY(snapCoordinate(getNewY()));
+		if (isSnapSizeToGrid()) {
+			setNewWidth(snapSize(getNewWidth()));
+			setNewHeight(snapSize(getNewHeight()));
+		}
+	}
 	
 	private static final String commandLabelKey;
 
@@ -111,6 +159,7 @@
 	public void execute() {
 		super.execute();
 		setLabel(ContributionRegistry.MessageBundle.getString(commandLabelKey));
+		snapToGrid();
 		Location loc=(Location) EditingContext.lookup(elementId);
 		applyLocation(loc);
 		if (loc instanceof Bounds)
